Saving the glucose limits breaks with an uncaught exception when a limit field holds something like "5.5" or an overlong number, so nothing is sent. Such a field should keep its previous limit like an empty one, and after saving all six fields should show the limits actually sent.

getIntFromET turns an empty field into 0 and hands every other text to Integer.parseInt. That throws NumberFormatException for a decimal such as "5.5", and equally for plain digits that do not fit an int, such as "99999999999". Neither getIntFromET nor setSugar catches it, so it escapes into whatever runs the save, probably the save handler on the UI thread. A glucose limit is a value people may well write with a decimal, so this is an easy slip to make.

setSugar already has a rule for input it cannot use: only a value above 0 is copied, and anything else leaves the limit in sugar alone. Returning 0 for unreadable text puts it under that same rule without touching the six conditions. Rounding "5.5" to 5 or 6 would be worse, because it stores an alert limit nobody typed. I print the exception and go on. Catching around the whole of setSugar instead would let one bad field stop the fields after it from being read.

Ignoring the text silently would leave "5.5" on screen while another number is sent. So once the copying is finished, setSugar writes the six limits from sugar back into their fields. This also affects fields that are empty, "0" or negative: they now show the retained limit after a save, which is a visible difference but matches what sugar holds. The comment on the copying rule has to mention unreadable text as well.

Take a stored bedtime upper limit of 40 and "5.5" in etBeforeSleepHeight. Today the call throws and setBeforeBedH is never reached; afterwards it reads as 0, the limit stays 40 and the field shows 40. With "45" the limit becomes 45 both before and after. A test should pin down those two cases, the overlong number, an empty field being refilled, and a bad first field not preventing a valid later one from being stored.

@@ -285,8 +285,9 @@
 					new Date(), new Date(), new Date(), null);
 		}
 
-		// A field is copied only when its value is above 0, so an empty field (read as 0), "0" or
-		// a negative number keeps the value already in sugar, whether default or fetched.
+		// A field is copied only when its value is above 0, so an empty or unreadable field (both
+		// read as 0), "0" or a negative number keeps the value already in sugar, whether default
+		// or fetched.
 		int i = 0;
 		if ((i = getIntFromET(etBeforeLow)) > 0)
 			sugar.setBeforeMealL(i);
@@ -302,15 +303,29 @@
 			sugar.setBeforeBedL(i);
 		if ((i = getIntFromET(etBeforeSleepHeight)) > 0)
 			sugar.setBeforeBedH(i);
-	}
-
-	/**
-	 * An empty field gives 0; any other text goes to Integer.parseInt, which throws
-	 * NumberFormatException for text such as "5.5".
+
+		// Show the limits now held in sugar, so that text which was not copied does not stay on
+		// screen as if it had been saved.
+		etBeforeLow.setText(sugar.getBeforeMealL() + "");
+		etBeforeHeight.setText(sugar.getBeforeMealH() + "");
+		etAfterLow.setText(sugar.getAfterMealL() + "");
+		etAfterHeight.setText(sugar.getAfterMealH() + "");
+		etBeforeSleepLow.setText(sugar.getBeforeBedL() + "");
+		etBeforeSleepHeight.setText(sugar.getBeforeBedH() + "");
+	}
+
+	/**
+	 * An empty field gives 0, and so does text that Integer.parseInt rejects, such as "5.5" or a
+	 * number too large for an int.
 	 */
 	private int getIntFromET(EditText et) {
 		String s = et.getText().toString();
-		return s.equals("") ? 0 : Integer.parseInt(s);
+		try {
+			return s.equals("") ? 0 : Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
